Opening the Microsoft Windows System Backup entry dialog with the id of an entry that the policy no longer holds, for example one removed in another tab, still succeeds. It shows an edit dialog filled with whatever the request posted, as if that were the stored entry. Such a request should end in the action's existing failure result, with the form left untouched. New rows, stored entries and requests without an id must behave as today.

For any id other than NEW_ROW_ID, editWinSysBkp looks the entry up with getEditMSSysBkpBean and copies it into the form only when the result is not null. When the lookup finds nothing, the copy is skipped, but the method carries on: it sets the mode to "edit" and calls setButtons. Since the method returns nothing, execute cannot tell the two cases apart and always answers with "success". The user then gets a dialog that claims to edit an entry but holds only posted values, and confirming it would probably store something nobody meant to create.

The method is the only place that knows the lookup failed, so I let it return a boolean and have execute choose the forward. False means exactly one thing: the id names no stored entry. I considered throwing from the lookup branch, because the catch in execute already ends in "failure", but an entry that has gone away is an ordinary situation and does not belong in the system log as a configuration error. Falling back to a blank new row is worse still, because a request to edit would silently turn into a request to add.

Take an id such as "1700000000000" whose entry has been deleted. Today egb is null, the form keeps its posted values, the mode becomes "edit", the buttons are attached and the answer is "success". With the change the method returns false before setMode and setButtons run, and execute answers with "failure". If the same id is still stored, egb is not null, its values are cloned into the form, the mode and buttons are set as before, and the answer stays "success". An empty id takes the same route as the deleted one, provided the lookup returns null for it, which it probably does.

The guard at the top needs a decision of its own. A null id, or a form without its MsSystem part, makes the method return early today, and execute still answers "success". I keep that by returning true there, because a request without an id is a different case from one that names a missing entry, and some page may rely on it. What still has to be checked is whether any page sends the id of a row that has not been stored yet; such a request would now reach the failure result too.

The comment saying that an unknown id leaves the form as posted but still in edit mode becomes false, so it has to change along with the class description. A test should pin down four cases: an unknown id gives "failure" and leaves the form's mode and buttons alone, a stored id gives "success" with the stored values, NEW_ROW_ID gives "success" with edit mode set, and a missing id still gives "success".

@@ -2,7 +2,8 @@
  * Prepares the Microsoft Windows System Backup entry dialog for a policy's general default values.
  * execute requires a logged-on system session and the inherited precheck, then resolves the id and
  * type and calls editWinSysBkp. For a new row, editWinSysBkp gives the form a fresh applied
- * module. For any other id, it fills the form from the stored entry. setButtons then attaches Add
+ * module. For any other id, it fills the form from the stored entry. If no such entry is stored, the
+ * form is left alone and execute answers with 'failure'. Otherwise setButtons then attaches Add
  * or OK buttons, all bound to okTrigger, which stores the entry when pressed.
  */
 package com.ixdaria.cbs.obs.policy.values.general;
@@ -132,7 +133,13 @@
 
             EditPolicyBean epb = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 
-            editWinSysBkp(id, type, epb, request, currentEbsb);
+            if (!editWinSysBkp(id, type, epb, request, currentEbsb))
+            {
+                // The entry to edit is gone, for example removed in another tab, so there is
+                // nothing to show in the dialog.
+                return getActionForward(mapping, "failure", request, response);
+            } // End if
+
             return getActionForward(mapping, "success", request, response);
         }
         catch (Throwable t)
@@ -148,12 +155,17 @@
     // Methods
     //**********************************************************************************************
 
-    private void editWinSysBkp(String id, String type, EditPolicyBean currentEpb, HttpServletRequest request, EditGeneralBean currentEbsb)
-    {
-        // Returning here also skips setButtons, so the form gets no buttons.
+    /**
+     * Prepares the form for the given id. Returns false only if the id names an existing row that
+     * is not stored in the policy; the form is not changed in that case.
+     */
+    private boolean editWinSysBkp(String id, String type, EditPolicyBean currentEpb, HttpServletRequest request, EditGeneralBean currentEbsb)
+    {
+        // Returning here also skips setButtons, so the form gets no buttons. No entry was looked
+        // up, so this does not count as a missing entry.
         if (id == null || request == null || currentEbsb == null || currentEbsb.getMsSystem() == null)
         {
-            return;
+            return true;
         }
 
         if (NEW_ROW_ID.equals(id))
@@ -174,19 +186,22 @@
         {
             EditDefaultValuesBean eidfb = currentEpb.getDefaultValues();
             EditDefaultValuesBean$GeneralBean gb = eidfb.getGeneral();
-            // An unknown id leaves the form as posted, but it is still put into edit mode below.
             EditGeneralBean egb = gb.getEditMSSysBkpBean(id);
 
-            if (egb != null)
-            {
-                egb.clone(currentEbsb);
-            }
+            // Posted values must not be presented as a stored entry, so an unknown id stops here,
+            // before the form gets edit mode and buttons.
+            if (egb == null)
+            {
+                return false;
+            }
+
+            egb.clone(currentEbsb);
         }
 
         currentEbsb.getMsSystem().setMode("edit");
         setButtons(id, request, currentEbsb);
 
-        return;
+        return true;
     }
 
     private void setButtons(String id, HttpServletRequest request, EditGeneralBean currentEbsb)
